The checkout test helper runs the page's script calls on a thread of their own, but anything thrown on that thread never reaches the test. A failed assertion, or an exception from the JavaScript interface, only prints a stack trace, and the test carries on and may pass. The helper also cannot run a call whose return value goes back to the page, so tests cannot check what the script would be told. Failures on the page's thread should fail the test that caused them, and tests need a way to get back the answer a page call returns.

Today `fromPage` takes a `Runnable`, starts a plain `Thread` on it, joins that thread and then idles the main looper. This is meant to mimic the WebView, which calls the objects registered with `addJavascriptInterface`, such as the one `payStatus` fetches under "PwePayStatus", off the main thread. The mimicry is right, but a plain thread has no path back to its caller for failures. If the runnable throws, the exception goes to the thread's uncaught exception handler. The default handler prints the stack trace and lets the thread die. `join` then returns normally, the looper is idled, and `fromPage` returns as though the call had succeeded.

The effect on tests is concrete. Take `fromPage(() -> { throw new IllegalStateException("bad"); })`. Today it prints a trace and returns, and the test goes on. The same happens when a test puts an assertion inside the call and the assertion fails: the `AssertionError` is thrown on the page thread and lost there. JUnit only notices failures on the thread running the test method, so such a test can pass green while its page call blew up. That is the wrong direction for a test helper.

The second gap is that many interface methods a page calls probably return something, a status or a string the script reads. With a `Runnable` the value is thrown away, so a test that wants to pin down what the page would be answered has to smuggle it out through a field or an array of its own. That is awkward, and it invites each test to invent its own workaround.

I will add a second entry point that takes a `Callable<T>` and returns its value. I give it its own name rather than overloading `fromPage`. A value-returning lambda fits both `Runnable` and `Callable`, and the overload Java picks is subtle, so one name per shape keeps existing calls exactly where they are. `fromPage` itself becomes a thin wrapper that adapts the runnable to a callable returning null, so both paths share one implementation.

The shared implementation holds two `AtomicReference`s, one for the answer and one for the failure. Inside the page thread it calls the callable in a try block that catches `Throwable`. It has to catch `Throwable` rather than `Exception`, because a failed assertion is an `Error`. The references are written on the page thread and read after `join`. `join` already gives the needed happens-before, so the atomics are mostly for clarity and harmless. After the join the main looper is idled exactly as before, and only then is the failure thrown. Keeping that order matters: whatever the call posted to the main thread still runs, so dialogs or state it produced are in place even when the test goes on to inspect a failure it expected.

Rethrowing goes through a small private helper at the end of the class. A `RuntimeException` or `Error` is thrown as it is, so tests that expect a particular exception type from a page call can still catch it by type. A checked exception can only come through `Callable.call`. It is wrapped in an `AssertionError` that carries the original as its cause, which keeps the signatures at `throws InterruptedException` as they are now. A null failure simply returns.

Edge cases I have weighed: a callable that returns null gives null back, just as the runnable path does internally. An `InterruptedException` thrown by the call itself counts as a checked failure of the page call and gets wrapped. The method's own `throws InterruptedException` still refers only to `join` being interrupted on the test thread. Tests that today rely on `fromPage` returning after a crash on the page thread will now see that crash. This is the intended change, and it is the one visible difference for callers. Starting the checkout with `open`, the `webView` and dialog helpers, and `waitFor` are all untouched, so the start-up program that opens the activity and prints the loaded URL behaves as before.

One more example with values: a test running `askFromPage(() -> "ok")` gets "ok" back after the main looper has been idled. With only the present code there is no way to obtain that value from the helper at all. And `fromPage(() -> org.junit.Assert.fail())`, which today passes quietly, now fails the test with the same `AssertionError`.

A test of the helper should pin three things down. A runtime exception thrown on the page thread arrives at the caller with its own type and message. A value returned from the callable comes back unchanged. Work posted to the main looper by a call that then throws has still run by the time the exception reaches the test.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,12 +41,36 @@
         return (PWECheckoutActivity.PWEPaymentStatus) shadowOf(webView(activity)).getJavascriptInterface("PwePayStatus");
     }
 
-    /** Runs a call of the page's script on a thread of its own, as the WebView does. */
+    /**
+     * Runs a call of the page's script on a thread of its own, as the WebView does. What the call
+     * throws there is thrown here, after the main thread has run what the call posted.
+     */
     static void fromPage(Runnable call) throws InterruptedException {
-        Thread page = new Thread(call);
+        askFromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call of the page's script that answers the page, as {@link #fromPage} does, and returns
+     * the answer the script would get.
+     */
+    static <T> T askFromPage(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                answer.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         page.start();
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure.get());
+        return answer.get();
     }
 
     static AlertDialog dialog() {
@@ -73,4 +99,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Throws what the page's thread threw: as it is if unchecked, wrapped if checked. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new AssertionError("The page's call threw " + thrown, thrown);
+    }
 }
